When the user tries to save an education entry and validation rejects it, the dialog only puts an error message on each offending field. If that field is scrolled out of view, the user sees no explanation of why the save failed. After a failed validation, the dialog should bring the first invalid field into view. If nothing is invalid, the scroll position should stay where it is.

drawErrorField turns action.fieldIds into messages and does nothing more. Its last call, inputGraduateYear.showError, passes the required text when "graduateYear" is present, the birthday text when only "graduateYear@LessBirthday" is present, and null otherwise. After that call the function ends, so nothing here moves the viewport. The form is probably taller than a small screen, especially with the keyboard open, so a message can appear on a field that the user cannot see, and the save then looks as if it was silently ignored.

The ids already tell me which field needs attention, so I can choose the target in the same function, right after the messages are set. I check "level" first, then "instituteName", then the two graduate year ids, and take the first match. Both graduate year ids must lead to inputGraduateYear, because either of them produces an error on that input. If I handled only "graduateYear", a year that conflicts with the birthday would still fail off screen. The order of the checks should match the order of the fields from top to bottom, which still has to be confirmed against the layout.

I considered requesting focus on the invalid field, but a spinner usually does not take focus in touch mode, and moving focus between inputs can trigger focus listeners as a side effect. View.requestRectangleOnScreen asks the scrolling parents to reveal a rectangle and leaves focus alone. I pass the full bounds of the field, from 0, 0 to its width and height, so that the message is revealed together with the input, provided that the field draws the message inside its own bounds. The call goes through post because showError can change the height of the field, and the rectangle should be measured after that layout pass. If the view is detached before the posted block runs, the request can at most scroll parents that are no longer shown and is harmless.

Take fieldIds {"instituteName", "graduateYear"}. Today the graduate year input gets the required text and the scroll position does not change. With the new code the messages are the same, and inputInstituteName is brought into view because its check comes before the graduate year check. With only "graduateYear@LessBirthday", the birthday text is shown as before, and inputGraduateYear is now revealed. With an empty fieldIds, the graduate year input still receives null, no target is found, and the form does not move. A field that is already fully visible needs no scrolling either.

A UI test should scroll the form to the bottom, deliver DrawErrorFields with "level" and "graduateYear", and check that the level spinner is on screen. A second case should use only "graduateYear@LessBirthday" from a position where the year input is hidden, since that id is the easiest to miss. A third should send no ids and check that the scroll offset is unchanged. The only other thing the change needs is the Rect and View imports, and callers that open the dialog through ProfileEducationDialogFragment.show are unaffected.

@@ -10,9 +10,11 @@
 package com.melrazo.candidate.profile.presentation.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -203,6 +205,28 @@
 				?: getString(CvsR.string.dialog_fragment_education_graduate_year_less_birthday_error)
 					.takeIf { "graduateYear@LessBirthday" in action.fieldIds }
 		)
+
+		// A message may land on a field that is scrolled off screen, so the first invalid field is
+		// brought into view. With fieldIds {"instituteName", "graduateYear"} that is the institute
+		// input. When no field is invalid, the scroll position stays as it is.
+		val firstInvalidField: View? = when {
+			"level" in action.fieldIds -> spinnerLevel
+			"instituteName" in action.fieldIds -> inputInstituteName
+			"graduateYear" in action.fieldIds || "graduateYear@LessBirthday" in action.fieldIds -> inputGraduateYear
+			else -> null
+		}
+		firstInvalidField?.let { revealField(it) }
+	}
+
+	/**
+	 * Asks the scrolling parents to show the whole field without moving the focus. The request is
+	 * posted because showing an error can change the field's height, and the bounds must be read
+	 * after that layout pass.
+	 */
+	private fun revealField(field: View) {
+		field.post {
+			field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+		}
 	}
 
 	/**
